Saved tab lists are plain text and may contain comment lines and empty lines, so people can annotate and group their entries by hand. Loading such a list and writing it out again silently discards every annotation and all spacing; only the paths survive. A load followed by a write should keep comments and empty lines where they were, next to the file they precede, even if the list has been reordered in between. The "last saved by" line must still appear exactly once, refreshed. Lists that were not loaded from a file must be written as they are today.

The reading loop in loadFromFile trims each line and then treats an empty line and a line starting with "#" the same way: it moves on and remembers nothing. Only lines that name a file become an AcsFile in the list. So the format openly tolerates annotations, but the object that represents the file has no place for them.

The writing side shows the consequence. writeToFile starts with its own "# last saved by" comment, then loops over m_files and writes one path per entry. Anything a person typed into the file is gone after the first load and write, with no warning. For a list kept by hand, with a remark above a group of transfers, that is a real loss.

Take a list holding, after its stamp, the lines "# nightly", "orders.dtw", an empty line, "# monthly", "stock.dtw" and "# end". Under the present code the loaded instance knows two files, and writing it gives a fresh stamp followed by the two paths. With the new code the same round trip gives the fresh stamp and then all six lines in their old order, assuming the two files still come out in their relative form.

The main question is what to attach the remembered lines to. Line numbers or list positions look simplest, but the constructor keeps the given list itself, and changes made through getFiles are meant to be visible. Someone can load, move or drop an entry, and write. Positions would then put a remark above the wrong file. Attaching the lines to the file that follows them survives such changes, and it matches how people write comments: above the thing they describe.

The key also needs care. The loop keeps duplicates on purpose, so the same path can be listed twice with different remarks. A map that compares by equality would probably merge those two and lose one remark. I use an IdentityHashMap, so each loaded AcsFile object owns its own lines whatever its path is. That relies on each line producing its own object, which I expect from getFromParentAndChild but should confirm.

Lines below the last path have no file to belong to, so they need a separate list, written after the loop over the files. It also covers a file that holds nothing but comments: today it loads as an empty list and is written as a bare stamp, whereas it now keeps its text.

The stamp is the one comment that must not be kept. If it were, every load and write would leave one more old stamp beneath the new one. I give the prefix "# last saved by " a constant that both the reader and the writer use, so the two cannot drift apart. The reader drops such a line wherever it stands, not only at the top, because a person may well have typed a remark above it. The cost is that a hand-written comment beginning with exactly those words is lost, as it is now.

Reordering in the example shows the behaviour. If the two entries are swapped before writing, the output after the stamp is the empty line, "# monthly", "stock.dtw", "# nightly", "orders.dtw" and "# end". If the "orders.dtw" entry is removed instead, "# nightly" goes with it. A general remark at the very top therefore counts as belonging to the first file and disappears if that file is removed. I accept that, because the text gives no reliable sign of which kind of remark it is.

Two smaller limits remain. The reader trims before it looks at the line, so indentation in front of a comment is not kept, and an empty line made of spaces comes back truly empty. And if a caller puts the very same loaded AcsFile object into the list twice, its comments are written above both occurrences. Neither affects which files are loaded.

The stored format does not change. Every kept line is either empty or starts with "#", and the present reader already passes over both, so older readers get the same files in the same order. The paths themselves go through the same relative-path handling as before, and an instance made with the public constructor holds no kept lines, so its output is what it is today.

That last point matters for the GUI, which saves by constructing a new DataxferSavedTabs from its current tabs and then calling writeToFile. That route stays unchanged, so it does not carry over remarks from a list opened earlier. Keeping them there would mean holding on to the loaded instance and altering its list, which is a decision for the GUI code. The batch plugin loads a list too, and the files it receives are the same as now.

A test should load a list with comments above, between and below the paths, write it to another file in the same directory, and compare everything after the first line. It should repeat the round trip and check that only one stamp is present. Further cases should swap two entries, remove one, list one path twice with different remarks, and write a list built with the constructor to check that it holds only the stamp and the paths.

@@ -16,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list of saved tabs.
@@ -40,12 +42,24 @@
 	public static final String FILE_EXTENSION        = AcsConstants.Exts.DTBX.getExt();
 	public static final String FILE_TYPE_DESCRIPTION = __.___2(AcsMriKeys_dataxferswing.DT_SAVED_TABS_FILETYPE);
 	
+	// Starts the comment that writeToFile puts on the first line. Reading and writing share it,
+	// so that an old stamp is replaced and does not pile up among the comments that are kept.
+	private static final String SAVED_STAMP_PREFIX = "# last saved by ";
+	
 	// ===========================
 	// MARK: Private Fields - only!
 	// ===========================
 	
 	// the list of DTB or DTW files that are saved and opened 
 	private final List<AcsFile/*DTB/DTW*/> m_files;
+	
+	// The comments and empty lines that stand directly above each file in a loaded list.
+	// The key is the AcsFile object itself, not its path, because the same path may be
+	// listed more than once with different comments.
+	private final Map<AcsFile, List<String>> m_linesAbove = new IdentityHashMap<AcsFile, List<String>>();
+	
+	// the comments and empty lines that stand below the last file in a loaded list
+	private final List<String> m_linesAtEnd = new LinkedList<String>();
 	
 	/**
 	 * Keeps the given list itself, not a copy, so changes made through getFiles are visible to the
@@ -66,6 +80,9 @@
 	 * Loads the list of saved tab files from the given file and returns an instance
 	 * of <code>DataxferSavedTabs</code> with the corresponding list.
 	 * Relative paths are resolved against the directory of the given file.
+	 * <p>
+	 * Comments and empty lines are remembered together with the file that follows them, so that
+	 * <code>writeToFile</code> can put them back. The "last saved by" comment is not remembered.
 	 * 
 	 * @param file the file from which to load the list of saved tab files
 	 * @return a new instance of <code>DataxferSavedTabs</code> with the list of files filled in
@@ -73,6 +90,10 @@
 	 */
 	public static DataxferSavedTabs loadFromFile(final File file) throws IOException {
 		final List<AcsFile> files = new LinkedList<AcsFile>(); 
+		// The instance shares the list, so it sees every file that is added below.
+		final DataxferSavedTabs tabs = new DataxferSavedTabs(files);
+		// comments and empty lines read since the last file
+		List<String> pending = new LinkedList<String>();
 		BufferedReader br = null;
 		try {
 			// The file is always read as UTF-8, which matches writeToFile.
@@ -84,8 +105,12 @@
 				// Surrounding spaces are dropped, so a path cannot begin or end with whitespace.
 				line = line.trim();
 				
-				// Ignore empty lines and those which are comments
+				// Empty lines and comments name no file, but are kept for the file that follows.
 				if(line.isEmpty() || line.startsWith("#")) {
+					// The old stamp is dropped wherever it stands, since writing adds a new one.
+					if(!line.startsWith(SAVED_STAMP_PREFIX)) {
+						pending.add(line);
+					}
 					continue;
 				}
 											
@@ -94,17 +119,28 @@
 								
 				// Lines keep file order, and duplicates are kept.
 				files.add(newFile);
+				
+				if(!pending.isEmpty()) {
+					tabs.m_linesAbove.put(newFile, pending);
+					pending = new LinkedList<String>();
+				}
 			}
 		} finally {
 			// Errors while closing are ignored so they cannot hide an exception from the read.
 			try { if(null != br) br.close(); } catch (Exception e) {}
 		}
 
-		return new DataxferSavedTabs(files);
+		// Whatever is still pending has no file below it.
+		tabs.m_linesAtEnd.addAll(pending);
+		return tabs;
 	}
 	
 	/**
 	 * Writes this list of files to the given file.
+	 * <p>
+	 * If this list was loaded from a file, the comments and empty lines found there are written
+	 * again, each above the file it stood above. Those of a file that is no longer in the list
+	 * are left out.
 	 * 
 	 * @param              file                  The file to write to
 	 * @throws             IOException           If there is a problem writing the file
@@ -115,13 +151,21 @@
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 			
 			// write the header comment
-			bw.write("# last saved by " + System.getProperty("user.name", "<unknown>") + " at " + new SimpleDateFormat().format(new Date()));
+			bw.write(SAVED_STAMP_PREFIX + System.getProperty("user.name", "<unknown>") + " at " + new SimpleDateFormat().format(new Date()));
 			// Lines end with a bare newline on every platform.
 			bw.write('\n');
 			
 			// write out all of the files, in their path form, relative to
 			// the given file where possible
 			for(final AcsFile f : m_files) {
+				// There are none for a file that was not loaded or had no comment above it.
+				final List<String> linesAbove = m_linesAbove.get(f);
+				if(null != linesAbove) {
+					for(final String kept : linesAbove) {
+						bw.write(kept+"\n");
+					}
+				}
+				
 				// Paths are made relative to the list file when getRelativeFileIfPossible allows
 				// it with a limit of 5; otherwise they stay as given.
 				final AcsFile rel = file.getRelativeFileIfPossible(f, 5);
@@ -134,6 +178,11 @@
 				
 				bw.write(line+"\n");
 			}
+			
+			// write out what stood below the last file
+			for(final String kept : m_linesAtEnd) {
+				bw.write(kept+"\n");
+			}
 			// Close here so that a failure to flush reaches the caller.
 			bw.close();
 		} finally {
